The quotation list has a test showing that a load-more which returns an empty page leaves the rows already shown in place. The training list pages the same way, ten at a time with pull-up load-more, but nothing checks how it handles an empty next page. A fault there would go unnoticed. The existing check is also written out inline with the shop list's counts fixed in it, so it cannot be reused.

Wanted: the same empty-next-page check for both lists, with the training list tested too, and no existing check dropped or loosened.

Both paged lists on Home, the shop's quotations and the training list, already share one helper, pagesByTen. It takes the list, its pull frame and the number of extra rows (one header row for the shop, none for trainings). It then checks that a pull up at the end loads the next page, that a pull up after the last page is refused, and that a pull down at the top returns to page one. Other tests in the package can call it because it is static and package-private.

The empty-next-page case does not use a helper. anEmptyNextPageKeepsTheQuotationsShown seeds thirteen quotations with addCopies and waits for eleven adapter items, which is ten plus the header. It then trims the server's "demands" array back to ten and scrolls to position 10. It pulls up, asserts that the pull was accepted, sleeps 300 ms, idles the main looper and asserts the list still has eleven items. The counts 11 and 10 and the "demands" key are all written into the test body, so the check only fits the shop list.

The training list has the same shape of server data ("trainings" in the server state), pages by ten, and is driven by the same pull(). Its test only runs pagesByTen. If the training fragment cleared its adapter, or replaced its rows with the empty result of a second page, no test would catch it. The shop's check exists because that mistake is easy to make in a paged list. There is no reason to assume the training fragment avoids it just because the shop fragment does.

I want to lift the body of the shop test into a static helper next to pagesByTen. It takes the list, the frame, the server state key for the list, and the extra row count. Every adapter count and position in it then comes from the extra count. Page one is 10 + extra. The last position is 9 + extra, which for the shop with extra 1 gives 10, exactly what the test scrolls to today. After the empty load the count must still be 10 + extra, which for the shop is 11, the value asserted today. The shop test then becomes a call with "demands" and 1. A new training test seeds thirteen trainings with addCopies("trainings", 9, "Title"), opens the training tab as trainingsPageByTen does, and calls the helper with "trainings" and 0.

For the trainings the present lines give nothing: no test trims the list or pulls past page one into an empty page. Under the new lines the helper waits for 10 items, cuts the server's array to 10, scrolls to position 9 and asserts that the pull up is accepted. It sleeps, idles, and asserts the adapter still holds 10. For the shop the values are unchanged: wait for 11, trim, scroll to 10, accept, sleep, idle, still 11.

I considered another way: parameterize pagesByTen itself with a flag for an empty final page. That would mix two different scenarios in one helper. One asserts a refused second pull up after a partial last page. The other has a last page that is full, so a second pull is accepted and comes back empty. The assertions differ at the point where they branch, and a flag would make the existing callers harder to read. A separate helper keeps pagesByTen exactly as it is for anyone already calling it.

I also want the new helper to be slightly stricter than the inline code. I'll add one assertion that the row at the last position is still laid out after the empty load. An adapter that keeps its count but resets its layout would pass a count check alone. Since the list was scrolled to that position just before, a correct fragment keeps that view. This only adds a check. Nothing the shop test asserts today is dropped.

I looked at adding a pull down after the empty page, but it would prove nothing. The server still holds ten items, so page one again has 10 + extra items, the same count the list already shows. The wait would pass whether or not a refresh ran. I also decided against asserting that a further pull up is refused after an empty page. The fragments may not treat an empty page as the end, and that is behaviour I would have to check first, not pin down blindly.

The helper needs only what the file already uses. server is static, because the static addCopies already reads server.state(). ArrayNode, Looper, shadowOf, waitFor and scrollTo are already in the file, and assertNotNull comes from the static Assert import. No import has to change.

Some comments go stale. The class Javadoc lists the static, package-private helpers by name, so it gains the new one. The file header lists paging among the areas covered, and it should say that both lists are covered, including a next page that comes back empty. The comments that explained the sleep and idle inside the shop test move into the helper with the same wording, generalized from "all 11 items" to "all its items". The shop test keeps a short note that its extra count is 1 because of the header row, in the same style as the comment in quotationsPageByTenWithRefreshAndLoadMore.

The trimming loop is copied from the shop test as it stands: remove index 10 while the array is longer than ten. This works for any list seeded to thirteen by addCopies, since addCopies appends copies of the first item. The trainings have four seeded items plus nine copies, which makes thirteen, the same as the demands.

The training test opens the tab with open(home, R.id.view_train, TrainFragment.class). It uses R.id.recyclerview_train and R.id.ptrFrameLayout_refresh, with the capital L. These are the same ids trainingsPageByTen already uses, so they are known to resolve. The shop side keeps R.id.recyclerview_home_menu and R.id.ptrframelayout_refresh, as in its current test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Home screen and the screens it leads to under Robolectric, backed by the test
  * server's state. The areas covered are the shop, tools, training and mine tabs, quotation bids,
- * paging, settings and password change, and logout. Sharing, the web screen's JavaScript bridge,
- * version update, push alias and tags, notification links, session expiry and double-back exit are
+ * paging of both lists (including a next page that comes back empty), settings and password
+ * change, and logout. Sharing, the web screen's JavaScript bridge, version update, push alias and
+ * tags, notification links, session expiry and double-back exit are
  * covered as well. Tests either go through home(), which logs in and opens Home, or log in with
  * login() and build activities themselves to control their lifecycle. Started screens are read
  * from Robolectric's record of started intents and are built only where a test needs to go
@@ -66,8 +67,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * tab, open, pull, pagesByTen and scrollTo are static and package-private, so other tests in this
- * package can call them.
+ * tab, open, pull, pagesByTen, emptyNextPageKeepsRows and scrollTo are static and package-private,
+ * so other tests in this package can call them.
  */
 public class HomeTest extends AppTest {
 
@@ -126,6 +127,26 @@
         scrollTo(list, 0);
         assertTrue(pull(frame, true));
         waitFor(() -> list.getAdapter().getItemCount() == 10 + extra);
+    }
+
+    /** A list of ten a page (plus extra rows: header, footer) whose next page comes back empty: the rows
+     *  already shown stay. key names the list in the server's state, which must hold more than ten items. */
+    static void emptyNextPageKeepsRows(RecyclerView list, PtrFrameLayout frame, String key, int extra) throws Exception {
+        // Page one is ten items plus the extra rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 10 + extra);
+        // Cutting the server's list back to ten leaves the second page empty.
+        ArrayNode items = (ArrayNode) server.state().get(key);
+        while (items.size() > 10) items.remove(10);
+        // Position 9 + extra is the last item, the tenth one after the extra rows.
+        scrollTo(list, 9 + extra);
+        assertTrue(pull(frame, false));
+        // The load runs in the background, and sleeping then idling lets its result reach the
+        // list. The list must keep all its items rather than be emptied.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10 + extra, list.getAdapter().getItemCount());
+        // The row the list was scrolled to is still laid out, so the rows were not reset either.
+        assertNotNull(list.getLayoutManager().findViewByPosition(9 + extra));
     }
 
     static void scrollTo(RecyclerView list, int position) {
@@ -237,22 +258,12 @@
 
     @Test
     public void anEmptyNextPageKeepsTheQuotationsShown() throws Exception {
+        // Nine copies make 13 quotations, so page one is full. The shop list has one header row,
+        // so extra is 1.
         addCopies("demands", 9, "Code");
         HomeActivity_ home = home();
         View view = tab(home, ShopFragment.class).getView();
-        RecyclerView list = view.findViewById(R.id.recyclerview_home_menu);
-        // Page one is the header plus ten quotations.
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
-        ArrayNode demands = (ArrayNode) server.state().get("demands");
-        while (demands.size() > 10) demands.remove(10);
-        // Position 10 is the last item, the tenth quotation after the header.
-        scrollTo(list, 10);
-        assertTrue(pull(view.findViewById(R.id.ptrframelayout_refresh), false));
-        // The load runs in the background, and sleeping then idling lets its result reach the
-        // list. The list must keep all 11 items rather than be emptied.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(11, list.getAdapter().getItemCount());
+        emptyNextPageKeepsRows(view.findViewById(R.id.recyclerview_home_menu), view.findViewById(R.id.ptrframelayout_refresh), "demands", 1);
     }
 
     @Test
@@ -330,6 +341,16 @@
         pagesByTen(view.findViewById(R.id.recyclerview_train), view.findViewById(R.id.ptrFrameLayout_refresh), 0);
     }
 
+    @Test
+    public void anEmptyNextPageKeepsTheTrainingsShown() throws Exception {
+        // Nine title copies make 13 trainings, so page one is full. The training list has no
+        // header, so extra is 0.
+        addCopies("trainings", 9, "Title");
+        HomeActivity_ home = home();
+        View view = open(home, R.id.view_train, TrainFragment.class).getView();
+        emptyNextPageKeepsRows(view.findViewById(R.id.recyclerview_train), view.findViewById(R.id.ptrFrameLayout_refresh), "trainings", 0);
+    }
+
     // job 4
 
     @Test
